When a prediction settles, the win or loss part of the compact result view simply pops in between two frames, so the one moment the view exists for is easy to miss. The result should make a short entrance instead, with a win and a loss looking different from each other. It should play only when the result is new: applying a state again with the same result must not replay it. A result that changes or is withdrawn midway must leave nothing half-drawn, and releasing the view should stop any movement. Which part is visible for which result stays as it is.

Today applyState turns state.result into two visibility calls. slrPredictionsWinLayout is visible when the result is true, slrPredictionsLooseLayout is visible when it is false, and a null result hides both. That is correct as a final picture, but nothing draws the eye to the change. The outcome appears in whatever frame follows the call, together with any refresh of the adapter rows.

The code also has no idea whether a result is new. Each applyState call works only from the state it receives and keeps nothing about the previous result. That does no harm while the only effect is visibility, because setting the same visibility twice looks the same as setting it once. An entrance is different: if I started one on every call, any later state carrying the same result would make the outcome blink again. So the view has to remember which result it last revealed.

I keep that in a private nullable Boolean, shownResult, which starts as null. It has the same type as the value it is compared with, so true, false and null all fit without a separate flag. Null also means that no result has been revealed yet, so a first state with a null result counts as unchanged and animates nothing, which is right because both layouts are hidden then.

The visibility calls move into a showResult function and still run on every call, before the comparison. I do not want to skip them when the result is unchanged. On the very first call with a null result shownResult already equals the new value, and an early return placed above them would leave the layouts with whatever visibility the inflated XML gives them. With the calls first, the existing rule for true, false and null holds in every case, and only the movement depends on the comparison.

For the movement I use the ViewPropertyAnimator that every View offers through animate(). The obvious alternative is a layout transition on the parent, but that would also react to other visibility and layout changes inside the view, including those of the list, and it would make a win and a loss look alike. Animating alpha, scale and translation on the one layout concerned does not trigger a new layout pass, so the rows are not disturbed by it.

A win fades in while growing from a scale of 0.8 to 1. A loss keeps its scale and fades in while sliding down from 8dp above its place. Both take 250 milliseconds with a DecelerateInterpolator, so they share one reveal function whose defaults stand for no scaling and no offset. I considered an overshoot for the win, but one interpolator drives all properties of a ViewPropertyAnimator, so alpha would be pushed past 1 as well. A plain deceleration avoids that.

Take a first state whose result is true. Under the present lines the win layout becomes visible at full opacity and full size at once. Under the new lines it becomes visible with alpha 0 and both scales at 0.8, set in the same call and therefore before the next frame is drawn, so there is no flash of the finished layout. It then reaches alpha 1 and scale 1 after 250 milliseconds. If a second state with result true arrives after 100 milliseconds, showResult finds shownResult equal to it and returns, and the running entrance simply continues to its end.

Now let the result go from true to false while the win is still growing. The win layout is hidden and the loss layout is shown, exactly as today. Without further care, though, the win layout would keep a partial alpha and scale, and its animator would keep running on a hidden view. settleResultLayouts therefore cancels the animators of both layouts and puts alpha, scale and translationY back to their resting values before any new reveal starts. Cancelling alone is not enough, because ViewPropertyAnimator leaves the properties where they are when it is cancelled. The same path covers a result that goes back to null: both layouts are hidden and at rest, and a later true plays the entrance again because it is new once more.

The release function is empty at present, and its comment says that the view holds nothing that needs freeing. That stops being true, since a reveal may be running at that moment. It now settles both layouts and sets shownResult to null. I clear the memory because release ends one showing of the view. If the same instance is given a state afterwards, which probably does not happen, its result should count as new.

Two platform behaviours matter here. If applyState runs before the view is attached, ViewPropertyAnimator posts its start to the view, and that work waits for attachment, so the entrance is not spent off screen. If the user has turned animator durations off in the system settings, the animator goes straight to its end values and the result appears at once. Neither case needs a branch of its own. One thing still has to be checked in the XML: both result views should be real containers, which their names suggest, because alpha and scale on a ConstraintLayout Group would not reach its members.

The rest of applyState keeps its order: colours, adapter state and items come before the result, and the layout manager comes after it. The constructor and the PredictionStateView overrides keep their signatures, so callers need no change. What they can notice is the entrance itself and the fact that release now has an effect.

A test should attach the view, apply a state with result true and check that the win layout is visible with alpha 0, then let the main looper run past 250 milliseconds and expect alpha 1 and scale 1. Applying the same result again must leave alpha at 1. A switch from true to false midway should leave the win layout hidden at alpha 1 and the loss layout visible with a negative translationY. Calling release midway should leave alpha and scale at 1 and translationY at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a prediction in a compact layout. applyState tints the lost icon and the
  * close text with the state's primary color, gives the state and its variants to a
- * BetsResultAdapter, and shows either the win or the loss layout from state.result. It then sets a
+ * BetsResultAdapter, and shows either the win or the loss layout from state.result, with a short
+ * entrance when that result differs from the one shown before. It then sets a
  * vertical list and a row spacing picked from the first variant's icon size. The close button
  * forwards to predictionsActions.close when that callback is set.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.melsator.common.extensions.getDp
@@ -40,6 +43,11 @@
         BetsResultAdapter()
     }
 
+    /**
+     * The result revealed last; null before the first one, after a null result and after release.
+     */
+    private var shownResult: Boolean? = null
+
     init {
         binding.slrBetsResultsRecyclerView.adapter = adapter
 
@@ -53,6 +61,56 @@
         binding.slrPredictionsLostLeftDrawable.imageTintList =
             ColorStateList.valueOf(state.getPrimaryColor(context))
         binding.slrPredictionsClose.setTextColor(state.getPrimaryColor(context))
+    }
+
+    /**
+     * true shows the win layout, false the loss layout, and null hides both. The layout makes its
+     * entrance only when the result differs from the one revealed last.
+     */
+    private fun showResult(result: Boolean?) {
+        binding.slrPredictionsWinLayout.visibleIf(result == true)
+        binding.slrPredictionsLooseLayout.visibleIf(result == false)
+        if (result == shownResult) return
+
+        shownResult = result
+        // The entrance of the previous result may still be running.
+        settleResultLayouts()
+        when (result) {
+            true -> reveal(binding.slrPredictionsWinLayout, startScale = WIN_START_SCALE)
+            false -> reveal(
+                binding.slrPredictionsLooseLayout,
+                startOffsetY = -getDp(LOSS_START_OFFSET_DP).toFloat()
+            )
+            null -> Unit
+        }
+    }
+
+    private fun reveal(layout: View, startScale: Float = 1F, startOffsetY: Float = 0F) {
+        layout.alpha = 0F
+        layout.scaleX = startScale
+        layout.scaleY = startScale
+        layout.translationY = startOffsetY
+        layout.animate()
+            .alpha(1F)
+            .scaleX(1F)
+            .scaleY(1F)
+            .translationY(0F)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun settleResultLayouts() {
+        listOf<View>(
+            binding.slrPredictionsWinLayout,
+            binding.slrPredictionsLooseLayout
+        ).forEach { layout ->
+            // cancel() leaves the properties where they are, so they are reset by hand.
+            layout.animate().cancel()
+            layout.alpha = 1F
+            layout.scaleX = 1F
+            layout.scaleY = 1F
+            layout.translationY = 0F
+        }
     }
 
     private fun setRecyclerViewItemSpaces(state: State) {
@@ -86,10 +144,7 @@
         applyColors(state)
         adapter.setState(state)
         adapter.setItems(state.variants)
-        // result is a nullable Boolean: true shows the win layout, false the loss layout, and null
-        // hides both.
-        binding.slrPredictionsWinLayout.visibleIf(state.result == true)
-        binding.slrPredictionsLooseLayout.visibleIf(state.result == false)
+        showResult(state.result)
         // A new vertical, non-reversed LinearLayoutManager replaces the previous one on every
         // applyState.
         binding.slrBetsResultsRecyclerView.layoutManager =
@@ -98,9 +153,16 @@
     }
 
     /**
-     * The view holds nothing that needs freeing.
+     * Stops a running entrance and forgets the result, so a later state counts as new.
      */
     override fun release() {
+        settleResultLayouts()
+        shownResult = null
+    }
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val WIN_START_SCALE = 0.8F
+        const val LOSS_START_OFFSET_DP = 8F
     }
 }
